When the screen opens in query mode (any type other than -1 or 1), it fetches the first-level categories without any sign that it is working. If the download fails, a toast appears briefly and the screen stays empty under the 查询 title. The only way to try again is to leave and come back.

Query mode should show that loading is in progress and let the user back out while waiting. After a failure the user should be able to retry or leave. A response that arrives after the screen has gone away must not try to show anything.

The screen has two modes. In traffic mode the menu is fixed, and the adapter and row listener are attached in onCreate. In query mode titleInitQuery builds a DoGetFirstCategory and calls doScene(this), so the answer arrives in OnSuccess or OnFailed. Until OnSuccess runs, the list view has no adapter and no item listener. That is deliberate, because the click handler indexes array, which stays null until a response arrives.

Nothing tells the user the request is running. The list is simply blank until the categories appear. If the request fails, OnFailed shows a long toast reading 数据下载失败 and does nothing else. Its own comment says the list then stays empty. The back and search buttons still work, but the screen's purpose, picking a category, is gone until the user leaves and opens it again. Since the screen is reached from tests that open it with TYPE_QUERY, every failed request on a poor connection ends in a dead screen.

The wanted behaviour has three parts. A visible waiting state covers the request. A failure ends in a choice between retrying and leaving. A late response is ignored once the activity is gone. All three concern the one category request, so they belong together.

For the waiting state I use a ProgressDialog with the message 正在加载..., shown as the request is sent. I considered a text or spinner inside the layout shown as the list's empty view. The layout offers no such view that I know of, though, and the query branch already hides and shows things through the title bar only. A dialog needs no layout changes. The dialog is cancelable with the back key but not by touching outside. Cancelling it finishes the activity, which matches what the back button in the title bar does. Without categories there is nothing to stay for.

For the failure I replace the toast with an AlertDialog. Its message keeps the same text, 数据下载失败, and it has two buttons: 重试 sends the request again and 返回 finishes. Cancelling the dialog with the back key also finishes, for the same reason as above. The toast disappears on its own and can carry no action, so it cannot offer the retry. Keeping both would say the same thing twice. The dialog is built once and kept in a field, so it can be shown again after a second failure and dismissed in onDestroy.

Sending the request moves into one private method, so onCreate's query path and the retry button share it. It creates a fresh DoGetFirstCategory for every attempt rather than reusing one. I do not know whether a scene can run twice, and a new object per request matches how the code already uses it. The method sets a loading flag, shows the progress dialog and calls doScene(this). If a request is already running or the activity is destroyed, it returns without doing anything. The failure dialog closes when a button is pressed, so a double retry is unlikely. Still, the flag makes it certain that only one request is ever in flight.

Both callbacks clear the loading flag first. Then they check whether the activity is destroyed or finishing, and if so they return before touching views or dialogs. This matters in two cases. The user can cancel the progress dialog, which calls finish() while the request is still out. And a rotation destroys this instance while its request runs. Showing an AlertDialog on the window of a destroyed activity is the classic way to crash, so OnFailed must not reach showLoadFailed then.

I keep my own destroyed flag, set in onDestroy, because isFinishing() is false when the activity is destroyed for a configuration change. isDestroyed() only exists on newer API levels, and I do not know this project's minimum. OnSuccess gets the same guard. There it only avoids building an adapter nobody will see, so it changes nothing the user notices.

Past the guard, OnSuccess dismisses the progress dialog and then runs exactly as before. It casts data to GetFirstCategoryInfos, stores items in array, builds the mode-4 adapter, looks up listView and calls setListView. Its comment about attaching the listener only after array is set stays true. OnFailed dismisses the progress dialog and shows the failure dialog. I rewrite its comment, since it no longer leaves an empty list standing.

onDestroy sets destroyed, dismisses the progress dialog if it is showing and dismisses the failure dialog if it is showing. Only then does it call super.onDestroy(). Otherwise a dialog still up at rotation leaks the window. The dismiss helper checks isShowing first, so calling it from both a callback and onDestroy is harmless.

Traffic mode is untouched. titleInit never calls the new loading method, so no dialog appears and the toast-free fixed menu behaves as today. The header comment at the top of the class describes the query path. I extend it to mention the progress dialog, the cancel-to-finish behaviour and the retry offer, so it is not left describing a toast-only failure. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The anonymous DialogInterface.OnClickListener classes use onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and their calls to finish() and loadCategories() resolve to the activity.

Take query mode with a request that fails. Today the screen shows 查询 and a toast with 数据下载失败, and the list has no adapter, so taps do nothing. With the new lines, 正在加载... shows until the failure. Then the dialog shows 数据下载失败 with 重试 and 返回. Pressing 重试 shows 正在加载... again and sends a new DoGetFirstCategory. If that succeeds, the progress dialog closes and the list fills with the mode-4 adapter. Tapping row 0 then opens EntertainmentActivity2 with array.get(0)'s id and title, exactly as today. Now take a rotation while the first request is out. The old instance is marked destroyed and dismisses its dialog. Its late OnFailed returns at the guard instead of showing a dialog on a dead window. The new instance starts its own request from onCreate.

A test should cover several things. Opening with TYPE_QUERY shows the progress dialog. Driving OnFailed shows the failure dialog and leaves the list without an adapter. Its positive button shows the progress dialog again, and its negative button finishes the activity. OnSuccess dismisses the progress dialog and installs the adapter. A callback delivered after onDestroy shows no dialog. Opening without a type must still show no progress dialog and must attach the mode-3 adapter at once.

@@ -2,12 +2,17 @@
  * Shows a one-screen menu in one of two modes chosen by the "type" intent extra. With type -1
  * (extra missing) or 1, the title reads 交通 and a mode-3 adapter is set up at once, so taps on rows
  * 0 to 2 open the bus, taxi and long-distance bus screens. Any other type titles the screen 查询 and
- * requests the first-level categories. Only OnSuccess then builds a mode-4 adapter from them, and
- * row taps open EntertainmentActivity2 with that category's id and title. Back finishes the
- * activity, and search opens SearchActivity with code "15".
+ * requests the first-level categories behind a progress dialog; cancelling that dialog finishes
+ * the activity, and a failed request offers to retry or go back. Only OnSuccess then builds a
+ * mode-4 adapter from the categories, and row taps open EntertainmentActivity2 with that
+ * category's id and title. Back finishes the activity, and search opens SearchActivity with
+ * code "15".
  */
 package com.normevik.vcz.traffic;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +69,27 @@
 	 */
 	private ArrayList<CategoryListDto> array = null;
 	
+	/**
+	 * Shown while the category request runs in query mode. Cancelling it leaves the screen, since
+	 * the list has nothing to show without the categories.
+	 */
+	private ProgressDialog progress = null;
+	/**
+	 * Offers retry or back after a failed category request. Kept so it can be shown again and
+	 * dismissed when the activity goes away while it is showing.
+	 */
+	private AlertDialog failedDialog = null;
+	/**
+	 * True from the moment a category request is sent until OnSuccess or OnFailed arrives, so a
+	 * second request is never started while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy. A response that arrives afterwards must not touch views or show dialogs
+	 * on a window that no longer exists.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +139,82 @@
 		search.setOnClickListener(this);
 		
 		// the list is filled once the categories arrive in OnSuccess
+		loadCategories();
+	}
+	
+	/**
+	 * Sends the first-level category request, unless one is already running, and shows the
+	 * progress dialog until the answer arrives. Called on entering query mode and again from the
+	 * retry button of the failure dialog.
+	 */
+	private void loadCategories(){
+		if (loading||destroyed) {
+			return;
+		}
+		loading = true;
+		
+		if (progress==null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在加载...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			// Without categories the screen has nothing to offer, so backing out of the wait
+			// leaves it, as the back button does.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+		
+		// A fresh scene for every attempt. This activity is passed as the OnSceneCallBack, so the
+		// result returns through OnSuccess or OnFailed below.
 		DoGetFirstCategory scene=new DoGetFirstCategory();
-		// This activity is passed as the OnSceneCallBack, so the result returns through OnSuccess
-		// or OnFailed below.
 		scene.doScene(this);
+	}
+	
+	private void dismissProgress(){
+		if (progress!=null&&progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user the categories could not be loaded and lets them try again or leave.
+	 */
+	private void showLoadFailed(){
+		if (failedDialog==null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setTitle("查询")
+					.setMessage("数据下载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+			failedDialog.setCanceledOnTouchOutside(false);
+		}
+		failedDialog.show();
 	}
 
 	@Override
@@ -179,13 +277,24 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// Only a long toast is shown. In query mode no adapter or row listener has been attached
-		// yet, so the list stays empty.
-		Toast.makeText(this, "数据下载失败",Toast.LENGTH_LONG).show();
+		loading = false;
+		if (destroyed||isFinishing()) {
+			// The user has already left; there is no window left to tell them on.
+			return;
+		}
+		dismissProgress();
+		// In query mode no adapter or row listener has been attached yet, so instead of leaving
+		// an empty list the user is asked to retry or go back.
+		showLoadFailed();
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		loading = false;
+		if (destroyed||isFinishing()) {
+			return;
+		}
+		dismissProgress();
 		category = (GetFirstCategoryInfos) data;
 		array = category.items;
 		
@@ -201,5 +310,17 @@
 		// indexes a null list.
 		setListView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing would leak the window of this activity, and a late response must
+		// not try to show new ones.
+		destroyed = true;
+		dismissProgress();
+		if (failedDialog!=null&&failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
